OrderList comparison pairs the expected and actual Orders strictly by position. Two lists holding the same orders, returned in another sequence, are therefore reported as different, and a test that does not care about the sequence has to sort both sides first or skip Orders altogether and lose the check. Let a caller ask, for a single comparison, that Orders match in any sequence, with every expected order accounted for by its own actual order. All other fields should be checked as today, and existing comparisons must keep their strict positional result and messages.

The Orders part of the comparison walks one index over both lists and hands element i of t1 and element i of t2 to OrderComparator.equals. The first pair that differs prints a message and ends the comparison with false. The comment above the loop says so openly: the same orders in a different order do not match. That is a sensible default for a field-by-field check, but it is also the only behaviour on offer.

The gap matters because sequence is often not what a test is about. If the actual side is filled from a map or from several replies, its sequence can vary while its content is right. The remaining choices are poor: sorting needs a key that every order carries, and skipping Orders through the static sets drops the check for every later OrderList comparison in the JVM.

Take expected orders [A, B] and actual orders [B, A], with A and B differing in some field that OrderComparator checks. The sizes are both 2, so the size check passes. At i = 0 the present loop compares A with B, prints the expected and actual order and returns false. Under the new comparison A is tried against position 0, fails, is tried against position 1 and is paired there. B is then tried against position 1, fails, and takes position 0. Every expected order has its own partner, so Orders passes and the remaining fields decide.

The first question is how a caller asks for this. The style at hand suggests a static switch next to the skip sets, but their own comment names the drawback: whatever is registered there is never cleared. A test that loosened the sequence that way would silently loosen it for every test run after it in the same JVM. I prefer a second public method beside equals, so that the choice lasts for exactly one call.

The price is reach. A comparator for a message that contains an OrderList probably calls equals on this class, and such a nested comparison stays positional. I accept that, since sequence-tolerant comparison is something to ask for where it is wanted. If the nested case is needed later, the enclosing comparator can make the same choice for its own call.

Both public methods go through one private method with a boolean, anySequence. Copying the body would give two versions of every scalar check, and they would drift apart. The existing equals keeps its signature and passes false, which leads into the same index loop with the same text and the same return. The skip sets are read in the shared body, so they apply to both methods, and I say that in their comment.

The second question is how to pair. The obvious way is to take each expected order in turn and give it the first unused actual order that matches. That would be right if matching were symmetric and transitive, but the class comment says these comparators treat expected and actual differently. An expected order that states little can match several actual orders, while a fuller one matches only one of them.

Suppose expected E0 matches both actual A0 and actual A1, while E1 matches only A0. First-come pairing gives A0 to E0, finds nothing for E1 and reports a difference, although E0 with A1 and E1 with A0 is a complete pairing. Swap E0 and E1 and the same method succeeds. A comparison that promises to ignore sequence must not depend on it in this hidden way.

So I let an expected order claim an actual order that is already taken, provided the present holder can move elsewhere. This is ordinary augmenting-path matching. In the example E1 wants A0, E0 is asked to move, A0 is already marked as tried in this search, E0 takes A1, and E1 gets A0. If the search fails for some expected order, no complete pairing exists at all, so returning false at that point is correct and not merely early.

Duplicates need no special care. Because each actual position has at most one holder, expected [A, A] against actual [A, B] fails: the second A finds position 1 unequal, finds position 0 held by the first A, and the first A has nowhere else to go. A plain test of whether each expected order occurs somewhere in t2 would let this through, which is why I do not settle for one.

Each search starts at the expected order's own index and wraps round. When the two lists already agree in sequence, only the same-index pairs are compared, just as in the positional loop. Otherwise a pair may be needed more than once as holders move, so I keep each result in a table and ask OrderComparator at most once per pair. The worst case is size times size comparisons, which seems fine for the list lengths a test is likely to use.

One visible side effect remains. OrderComparator probably prints its own message whenever two orders differ, and trial pairings differ by nature, so a comparison that ends in true can still leave failure lines on the console. Swapping System.out for the duration would hide them, but it would affect other threads and bury useful detail when the whole thing fails. I leave the output alone and state it in the method's Javadoc. The message for a real failure names the expected order that has no partner left.

The sizes have to be equal before pairing starts, because I use one size for both sides. The existing check guarantees that when both lists are present, and I note the dependency beside it. That check lets a null list in t2 through. With an empty expected list, the present loop never touches t2's elements, and the new pairing takes its size from t1 and does not touch them either.

A test should pin down the swapped pair, false through equals and true through the new method, and the duplicate case, which must be false. It should include the E0 and E1 case with the expected orders in both sequences, since only that separates real pairing from first-come pairing. Beyond those I would cover an empty expected list against null, lists of different sizes, and a swapped pair whose Status also differs, to show that tolerance about sequence does not spread to the other fields.

@@ -3,19 +3,21 @@
 import com.ixvalio.messages.structures.Order;
 import com.ixvalio.messages.structures.OrderList;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Field-by-field equality check for OrderList. It uses the same expected/actual asymmetry and the
- * same static skip sets as the other comparators.
+ * same static skip sets as the other comparators. Orders are paired by index in equals and in any
+ * sequence in equalsInAnySequence; all other fields are treated alike by both.
  */
 public class OrderListComparator {
 
 	/**
 	 * These sets are static and never cleared. A skip registered here applies to every later
-	 * OrderList comparison in the JVM.
+	 * OrderList comparison in the JVM, whichever public method starts it.
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
@@ -28,7 +30,26 @@
 		customFieldsToSkip.add(fieldName);
 	}
 
+	/**
+	 * Strict comparison: the Orders of t1 and t2 must match index by index.
+	 */
 	public static boolean equals(OrderList t1, OrderList t2) {
+		return compare(t1, t2, false);
+	}
+
+	/**
+	 * Same check as equals, except that the Orders of t2 may come in any sequence. Every order in t1
+	 * still needs an order of its own in t2, so duplicates are counted. The choice applies to this
+	 * call only.
+	 *
+	 * Orders are tried against each other to find the pairs, so OrderComparator may print mismatches
+	 * even when the result is true.
+	 */
+	public static boolean equalsInAnySequence(OrderList t1, OrderList t2) {
+		return compare(t1, t2, true);
+	}
+
+	private static boolean compare(OrderList t1, OrderList t2, boolean anySequence) {
 		if (t1 == t2)
 			return true;
 		if (t1 == null && t2 == null)
@@ -63,19 +84,25 @@
 					return false;
 				}
 				// Lists of different sizes fail before any element is compared. For example, 3
-				// expected orders against 2 actual orders fails here.
+				// expected orders against 2 actual orders fails here. Pairing in any sequence uses
+				// one size for both lists and relies on this check.
 				if (t2.getOrders() != null && t1.getOrders().size() != t2.getOrders().size()) {
 					System.out.println("Compare failed: different size size on OrderList Orders" + " t1.getOrders().size()=" + t1.getOrders().size() + " | t2.getOrders().size()="
 							+ t2.getOrders().size());
 					return false;
 				}
-				// Elements are paired by index, so the same orders in a different order do not
-				// match. Each element is cast to Order, which throws ClassCastException for any
-				// other type.
-				for (int i = 0; i < t1.getOrders().size(); i++) {
-					if (!OrderComparator.equals(t1.getOrders().get(i), t2.getOrders().get(i))) {
-						System.out.println("Compare failed on  OrderList Orders" + " expected: " + t1.getOrders().get(i) + " but get: " + t2.getOrders().get(i));
+				// Each element is cast to Order, which throws ClassCastException for any other type.
+				if (anySequence) {
+					if (!ordersPairUp(t1, t2))
 						return false;
+				} else {
+					// Elements are paired by index, so the same orders in a different order do not
+					// match.
+					for (int i = 0; i < t1.getOrders().size(); i++) {
+						if (!OrderComparator.equals(t1.getOrders().get(i), t2.getOrders().get(i))) {
+							System.out.println("Compare failed on  OrderList Orders" + " expected: " + t1.getOrders().get(i) + " but get: " + t2.getOrders().get(i));
+							return false;
+						}
 					}
 				}
 			} else {
@@ -147,4 +174,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that every order in t1 can be given an order of its own in t2. Both lists must have the
+	 * same size; an empty t1 list passes without looking at t2.
+	 */
+	private static boolean ordersPairUp(OrderList t1, OrderList t2) {
+		int size = t1.getOrders().size();
+		// Results by t1 index and t2 index; null means the two orders were not compared yet.
+		Boolean[][] matches = new Boolean[size][size];
+		// For each t2 index, the t1 index it is paired with, or -1 while it is free.
+		int[] pairedWith = new int[size];
+		Arrays.fill(pairedWith, -1);
+		for (int i = 0; i < size; i++) {
+			if (!findPartner(t1, t2, i, new boolean[size], matches, pairedWith)) {
+				System.out.println("Compare failed on  OrderList Orders" + " - no order left in t2 for expected: " + t1.getOrders().get(i));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs one order of t1 with a matching order of t2. The comparison is asymmetric, so one expected
+	 * order can match several actual ones. A partner that is already taken is therefore claimed when
+	 * its present holder can move to another one; otherwise the result would depend on the sequence.
+	 */
+	private static boolean findPartner(OrderList t1, OrderList t2, int expected, boolean[] tried, Boolean[][] matches, int[] pairedWith) {
+		int size = pairedWith.length;
+		for (int step = 0; step < size; step++) {
+			// Start at the same index, so that lists in the same sequence need no extra comparisons.
+			int actual = (expected + step) % size;
+			if (tried[actual])
+				continue;
+			if (matches[expected][actual] == null)
+				matches[expected][actual] = OrderComparator.equals(t1.getOrders().get(expected), t2.getOrders().get(actual));
+			if (!matches[expected][actual])
+				continue;
+			tried[actual] = true;
+			if (pairedWith[actual] == -1 || findPartner(t1, t2, pairedWith[actual], tried, matches, pairedWith)) {
+				pairedWith[actual] = expected;
+				return true;
+			}
+		}
+		return false;
+	}
 }
